Curved text layout breaks on two thin inputs. When the single drawing item's geometry yields no paths, constructing the layout fails with an arithmetic error instead of laying out the text. When the text leaves no lines, the reported total height is an enormous negative number, which a caller cannot scale by. A drawing without paths should be treated as if there were no drawing: the text runs between the top and bottom edge of the bounds and is reported that way. Text without lines should report the line gap as its height. Results for all other input must stay as they are.

The layout needs at least one guide path, and today only one of its two sources promises that. Without a drawing item, the constructor builds two straight edges from layoutBounds, so segments has length 2. With a drawing item, it sizes segments from clip.getCount() and copies whatever is there. If the count is 0, the array is simply empty and nothing in that branch notices.

The empty array does its damage in the line distribution. segmentCount is 0, halving it still gives 0, and then lineCount % segmentCount is an integer remainder by zero. That throws an ArithmeticException out of the constructor, so the caller gets no layout object at all, not even for perfectly ordinary text. How often PathConverter.toPaths returns nothing still has to be checked, but an empty or degenerate geometry is probably enough.

There is a hint that an empty segments array was thought of once. getFirstSegmentLineCount tests segmentLineCounts.length == 0 and returns 0, and its comment speaks of having no segments. That guard cannot help, because the division happens before segmentLineCounts is even allocated, so the array it tests is never created with length 0.

The second defect sits in the same kind of corner. In computeLayout the local maxWidth, which despite its name tracks the largest vertical position, starts at -Float.MAX_VALUE and is only raised inside the loop over lines. With no lines the loop body never runs, and the start value goes straight into the height half of totalWidth. Text that is empty or made only of line feeds probably ends up there.

With concrete values: suppose there are no lines and the line gap is 5. Today the height is -Float.MAX_VALUE + 5, which in float arithmetic is still about -3.4E38. WordArtLayout reads getTotalWidth into a local, probably to scale the glyphs, so a number like that can spoil any arithmetic it takes part in. Starting from 0 instead, the height is 0 + 5 = 5.

For the empty drawing I want the same result as for a missing one. The class already has a sensible answer for "no path to follow", namely the top and bottom edge of the bounds, and a drawing that yields no path is in exactly that situation. So after trying the drawing, the constructor checks whether it has any segments and, if it has none, takes the edges.

I consider returning early from the distribution when segmentCount is 0, but that only moves the failure. computeLayout assigns a segment to every line, and the getters for start and end segments need an actual path to hand out. Throwing a clearer exception is no better, since the text can still be shown usefully between straight edges.

The flag matters as much as the paths. singleSegment is set to true only when the edges are used, and WordArtLayout checks isSingleSegment() || !getFitShape() when it arranges the result. If an empty drawing got the edges but left the flag false, the caller would treat plain bounds as a real shape outline. Setting the flag in the same block as the edges keeps the two in step, whichever way the fallback is reached.

Take a drawing with no paths, bounds of 200 by 50 and two lines of text. Today segmentCount is 0 and construction ends in the ArithmeticException. Afterwards segments holds an edge from (0, 0) to (200, 0) and one from (0, 50) to (200, 50). The two paths count as one pair, so segmentCount becomes 1, the remainder is 0 and both lines go to that pair. getSegmentCount, which WordArtLayout passes on to arrangeRuns, sees two paths.

Since the fallback now has two ways in, I move both ways of making paths out of the constructor. createGuidePaths does the conversion and copying in the same order as now, and createBoundsEdges builds the two edges through createEdge. The endpoints are packed with the same calls as before, including the plain 0 for the origin, so a layout without a drawing gets the same two edges. The helpers declare throws Exception because the constructor already does, and the calls they take over may need it.

With segments never empty, the guard in getFirstSegmentLineCount has nothing left to protect. I drop it and say in the comment why the first count always exists. Keeping it would suggest that an empty array is still a legal state, which is the misunderstanding behind the failure. At the division I note the same guarantee, so a later reader does not have to trace it back to the constructor.

For the height, I choose 0 as the start value rather than a special case for no lines. The first line of a layout sits at position 0, so the largest position is never below 0 once there is a line, and starting there gives the same maximum for any real text. It also means an empty layout is as tall as one whose only line sits at 0: the line gap alone. A height of zero would be the other candidate, but a caller that divides by it would be in trouble again.

The width half of totalWidth is left alone, because it comes from the existing value and has no such start value problem. The two cases can also meet: no lines and a drawing without paths. Then the edges are used, zero lines are spread over one pair without error, and the height is the line gap, so neither case depends on the other.

Tests should pin down both corners and the ordinary neighbours. A single drawing with no paths should construct, report two segments, answer true from isSingleSegment, and give the same edges as no drawing at all. A drawing that does have paths should keep its count and order and leave the flag false. Text without lines should report the line gap as the height packed into getTotalWidth, and one line should give the same total as today.

@@ -1,10 +1,11 @@
 /*
  * Lays out multi-line text along guide paths. The constructor normalizes and measures the text,
- * splits it into lines and picks the paths: either from a single drawing item's geometry, or a top
- * and a bottom edge built from packed bounds. It then spreads the lines over segments as evenly as
- * possible. For each line it records the segment index, a horizontal offset from the alignment
- * mode and a vertical position. With an even number of paths they are read as start/end pairs, and
- * with an odd number each path is both start and end.
+ * splits it into lines and picks the paths: either from a single drawing item's geometry, or, when
+ * there is no such item or its geometry gives no path, a top and a bottom edge built from packed
+ * bounds. There is therefore always at least one path. It then spreads the lines over segments as
+ * evenly as possible. For each line it records the segment index, a horizontal offset from the
+ * alignment mode and a vertical position. With an even number of paths they are read as start/end
+ * pairs, and with an odd number each path is both start and end.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Starts as the packed size of the whole text from measureText. computeLayout later repacks it
-	 * with the same width and the largest line position plus the line gap.
+	 * with the same width and the largest line position plus the line gap. Without any lines the
+	 * height is the line gap alone.
 	 */
 	private long totalWidth = 0;
 
@@ -49,29 +51,16 @@
 		com.belvovio.signature.internal.document.layout.internal.ShapeItem2 drawingItem = items.getCount() == 1 ? (com.belvovio.signature.internal.document.layout.internal.ShapeItem2)items.get(0) : null;
 		if (drawingItem != null)
 		{
-			com.belvovio.signature.internal.document.layout.internal.ClipPathRef clip = com.belvovio.signature.internal.document.layout.internal.PathConverter.toPaths(drawingItem.getGeometry(), true);
-			// One segment per path in the clip result, copied in the same order.
-			this.segments = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[clip.getCount()];
-			for (int idx = 0; idx < this.segments.length; idx++)
-			{
-				this.segments[idx] = (com.belvovio.signature.internal.document.layout.internal.GraphicsPath2)clip.getPaths().get(idx);
-			}
-		}
-		else
-		{
-			// Without a drawing, lay the text between the top and the bottom edge of the bounds;
-			// the width is kept in the low 32 bits of the packed size.
-			this.segments = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[2];
-			// Runs from (0, 0) to (width, 0), where the width is the float in the low 32 bits of
-			// layoutBounds.
-			this.segments[0] = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2();
-			com.belvovio.signature.internal.document.layout.internal.ListUtil.add(this.segments[0].getSegments(), new com.belvovio.signature.internal.document.layout.internal.FieldNodeList(0, com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(Float.intBitsToFloat((int)layoutBounds), 0)));
-			this.segments[1] = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2();
-			// Runs from (0, height) to (width, height), with the height read from layoutBounds by
-			// BitConverter2.getHeight.
-			com.belvovio.signature.internal.document.layout.internal.ListUtil.add(this.segments[1].getSegments(), new com.belvovio.signature.internal.document.layout.internal.FieldNodeList(com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(0, com.belvovio.signature.internal.document.layout.internal.BitConverter2.getHeight(layoutBounds)), com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(Float.intBitsToFloat((int)layoutBounds), com.belvovio.signature.internal.document.layout.internal.BitConverter2.getHeight(layoutBounds))));
-
-			// Set only on this fallback path; a drawing leaves it false.
+			this.segments = createGuidePaths(drawingItem);
+		}
+
+		// A drawing whose geometry gives no path is treated like a missing one: the lines need at
+		// least one path to be assigned to.
+		if (this.segments == null || this.segments.length == 0)
+		{
+			this.segments = createBoundsEdges(layoutBounds);
+
+			// Set only on this fallback path; a drawing with at least one path leaves it false.
 			this.singleSegment = true;
 		}
 
@@ -122,17 +111,58 @@
 	private com.belvovio.signature.internal.document.layout.internal.RectF[] lineInfos;
 
 	/**
-	 * Serves as the reference line count in computePosition, and gives 0 when there are no
-	 * segments.
+	 * Serves as the reference line count in computePosition. The constructor never leaves segments
+	 * empty, so there is always a first count; it is 0 when there are no lines.
 	 */
 	private int getFirstSegmentLineCount()
 	{
-		if (this.segmentLineCounts.length == 0)
-		{
-			return 0;
-		}
-
 		return this.segmentLineCounts[0];
+	}
+
+	/**
+	 * Gives one path per path in the clip result, copied in the same order. The array is empty
+	 * when the geometry has nothing to follow.
+	 */
+	private static com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[] createGuidePaths(com.belvovio.signature.internal.document.layout.internal.ShapeItem2 drawingItem) throws Exception
+	{
+		com.belvovio.signature.internal.document.layout.internal.ClipPathRef clip = com.belvovio.signature.internal.document.layout.internal.PathConverter.toPaths(drawingItem.getGeometry(), true);
+
+		com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[] paths = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[clip.getCount()];
+		for (int idx = 0; idx < paths.length; idx++)
+		{
+			paths[idx] = (com.belvovio.signature.internal.document.layout.internal.GraphicsPath2)clip.getPaths().get(idx);
+		}
+
+		return paths;
+	}
+
+	/**
+	 * Gives the top and the bottom edge of the bounds, in that order. The width is the float in
+	 * the low 32 bits of layoutBounds, and the height is read by BitConverter2.getHeight.
+	 */
+	private static com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[] createBoundsEdges(long layoutBounds) throws Exception
+	{
+		float width = Float.intBitsToFloat((int)layoutBounds);
+		float height = com.belvovio.signature.internal.document.layout.internal.BitConverter2.getHeight(layoutBounds);
+
+		com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[] edges = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2[2];
+		// Runs from (0, 0) to (width, 0).
+		edges[0] = createEdge(0, com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(width, 0));
+		// Runs from (0, height) to (width, height).
+		edges[1] = createEdge(com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(0, height), com.belvovio.signature.internal.document.layout.internal.FloatBits.pack(width, height));
+
+		return edges;
+	}
+
+	/**
+	 * Builds a path with a single straight piece between two packed points.
+	 */
+	private static com.belvovio.signature.internal.document.layout.internal.GraphicsPath2 createEdge(long start, long end) throws Exception
+	{
+		com.belvovio.signature.internal.document.layout.internal.GraphicsPath2 edge = new com.belvovio.signature.internal.document.layout.internal.GraphicsPath2();
+		com.belvovio.signature.internal.document.layout.internal.ListUtil.add(edge.getSegments(), new com.belvovio.signature.internal.document.layout.internal.FieldNodeList(start, end));
+
+		return edge;
 	}
 
 	/**
@@ -150,6 +180,8 @@
 			segmentCount = segmentCount / 2;
 		}
 
+		// The constructor guarantees at least one path, and an even number of paths is at least 2,
+		// so segmentCount is never 0 here.
 		int remainder = lineCount % segmentCount;
 		int number = (lineCount - remainder) / segmentCount;
 
@@ -181,7 +213,9 @@
 		this.lineInfos = new com.belvovio.signature.internal.document.layout.internal.RectF[this.lines.length];
 
 		float previous = 0;
-		float maxWidth = -Float.MAX_VALUE;
+		// The first line always sits at 0, so no layout with lines has a smaller maximum; without
+		// lines this start value is what goes into the total height.
+		float maxWidth = 0;
 
 		for (int index = 0; index < this.lines.length; index++)
 		{
@@ -211,7 +245,7 @@
 		}
 
 		// Keeps the whole-text width and pairs it with the largest line position plus the font's
-		// line gap.
+		// line gap. Without lines the position is 0, which leaves the line gap as the height.
 		this.totalWidth = com.belvovio.signature.internal.document.layout.internal.BitConverter2.pack(Float.intBitsToFloat((int)this.totalWidth), maxWidth + this.metrics.getLineGap());
 	}
 
